Deleting a chat, clearing its unread count, muting it and pinning it each accept exactly one room id in RoomDao. A screen that lets the user select several chats has to write its own loop for every one of these actions, and has to get details such as repeated ids right each time. Please let these four actions accept several rooms in one call, with one shared time for muting and for pinning. The selection should be fixed when the call starts, even if the caller's collection changes meanwhile. The single-room calls must keep working unchanged.

The four writes in question, delete, clearUnreadCount, updateLastMuteDate and updateLastPinnedDate, all have the same shape: a statement with a "where roomId =" condition and a single String id. That suits an action on one chat. For a selection of chats, the DAO offers nothing, so the loop has to live in the caller. RoomRepo forwards updateLastMuteDate and updateLastPinnedDate with the same one-id signatures, so a selection can only be handled above this layer at the moment.

The loop is short, but it is easy to write slightly wrong. These functions suspend, so other code can run between two writes. If the caller iterates over a mutable selection that the UI clears in the meantime, the iteration can throw ConcurrentModificationException, or it can simply act on a different set than the user confirmed. I want that handled once, next to the writes, instead of in every place that needs it.

The obvious SQL answer is a new abstract query with an "in" condition over a list of ids. The comment above the class argues against it: the build uses the kept RoomDao_Impl.java, and the query texts here are not checked against its tables. A new abstract member would leave RoomDao_Impl without an implementation, so the Java class would stop compiling until it was extended by hand as well. This change should stay within RoomDao, so the new members need bodies and should reuse the existing abstract writes. Each room then goes through exactly the statement that RoomDao_Impl already runs for a single room.

I therefore add deleteRooms, clearUnreadCounts, updateLastMuteDates and updateLastPinnedDates, each taking a Collection of ids. They share a private helper, forEachRoom, which copies the ids with toSet and then runs the given write for each one. The helper is inline, so its lambda can call suspend functions when the surrounding function is itself suspend. It also keeps the copying rule and its explanation in one place. A Collection parameter accepts both a List and a Set, so a caller does not have to convert its selection first.

Take a selection of "a", "b", "a". With the present members, a plain loop in the caller issues delete("a"), delete("b") and delete("a") again. With deleteRooms, toSet yields "a" and "b", so there are two deletes, in the order in which the ids first appear. The repeated delete is harmless in itself, because the row is already gone, but it is a wasted statement. Now suppose the caller clears its own list after "a" has been deleted. The new loop still goes on to "b", because it walks the copy.

Muting shows why the time belongs in the same call. A caller that loops over updateLastMuteDate and reads the clock on each pass could store 1000 for "a" and 1003 for "b", although the user muted both in one action. updateLastMuteDates(listOf("a", "b"), 1000) stores 1000 for both rooms. The pin variant works the same way with lastPinnedTime. I do not interpret the time in either function. Whatever value a caller passes today for one room means the same when it is passed for several.

The new calls are not atomic, and the comments have to say so. Each room is written by its own statement, so if a write fails halfway, the rooms before it keep their new state and the rooms after it are untouched. Putting Room's Transaction annotation on these functions would look like a fix, but that annotation relies on an override in the implementing class, and RoomDao_Impl would have none for them. It would promise something that does not happen. Repeating a failed call with the same ids is safe, since all four writes end in the same state however often they run.

An empty collection runs no statement, which is the right result for an empty selection. An id without a row matches nothing in the "where" condition, so that room is skipped silently, just as it is by the single-room calls. Observers of the table are probably notified more than once during a large selection, because the writes are separate. For the number of chats a person selects by hand I accept that.

The existing abstract functions keep their names, parameters and annotations, so RoomRepo and RoomDao_Impl need no change. Besides the functions, I extend the two comments at the top. The file header should mention that some writes take several rooms. The comment about RoomDao_Impl should state that an abstract member declared only here does not compile, since that rule decides the shape of this solution and will matter to whoever adds the next member.

A test can use a small subclass of RoomDao that records its calls, or an in-memory database. It should pin down that repeated ids are written once and in first-seen order, that an empty collection writes nothing, and that every room receives the same time for mute and for pin. The most valuable case changes the caller's list from inside the first recorded write and checks that all the original ids are still processed. A last case should let the second write throw, then check that the exception reaches the caller and that the first room stays written.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per chat in rooms, plus the reads that list, look up and match chats. Writes
  * either replace whole rows or change single columns by roomId: last message and time, unread
- * count, avatar, name, and mute and pin times.
+ * count, avatar, name, and mute and pin times. Deleting, clearing the unread count, muting and
+ * pinning also take several room ids, for actions on a selection of chats.
  */
 package sa.t2.ibraq.db.dao
 
@@ -18,6 +19,8 @@
 
 // The build uses the kept RoomDao_Impl.java, whose SQL is that of the tables in IbraqDatabase;
 // the query texts below name other tables and are not checked against them.
+// RoomDao_Impl.java has to implement every abstract member, so one declared only here does not
+// compile. Members that combine the others carry their body in this class instead.
 @SkipQueryVerification
 @Dao
 abstract class RoomDao {
@@ -33,6 +36,15 @@
 
     @Query("delete from rooms where roomId = :roomID")
     abstract suspend fun delete(roomID: String)
+
+    /**
+     * Deletes every room in roomIDs; ids without a room are skipped.
+     * Each room is deleted by its own statement and not in one transaction, so when a delete fails
+     * the rooms before it stay deleted. Calling again with the same ids is safe.
+     */
+    suspend fun deleteRooms(roomIDs: Collection<String>) {
+        forEachRoom(roomIDs) { delete(it) }
+    }
 
 
     /**
@@ -69,6 +81,14 @@
 
     @Query("update rooms set unreadCount=0 where roomId=:roomID")
     abstract suspend fun clearUnreadCount(roomID: String)
+
+    /**
+     * Sets unreadCount back to 0 for every room in roomIDs, one statement per room and not in one
+     * transaction. Rooms that are not in roomIDs keep their count.
+     */
+    suspend fun clearUnreadCounts(roomIDs: Collection<String>) {
+        forEachRoom(roomIDs) { clearUnreadCount(it) }
+    }
 
     @Query("update rooms set lastMessageId =:lastMessageId,lastMessageTime =:lastMessageTime where roomId = :roomID ")
     abstract suspend fun updateLastMessage(lastMessageId: Long,lastMessageTime: Long, roomID: String)
@@ -114,6 +134,32 @@
     @Query("update rooms set lastMuteTime =:time where roomId = :roomId")
     abstract suspend fun updateLastMuteDate(roomId: String, time: Long)
 
+    /**
+     * Stores the same mute time for every room in roomIds, one statement per room and not in one
+     * transaction. The time has the same meaning as in updateLastMuteDate.
+     */
+    suspend fun updateLastMuteDates(roomIds: Collection<String>, time: Long) {
+        forEachRoom(roomIds) { updateLastMuteDate(it, time) }
+    }
+
     @Query("update rooms set lastPinnedTime =:time where roomId = :roomId")
     abstract suspend fun updateLastPinnedDate(roomId: String, time: Long)
+
+    /**
+     * Stores the same pin time for every room in roomIds, one statement per room and not in one
+     * transaction. The time has the same meaning as in updateLastPinnedDate.
+     */
+    suspend fun updateLastPinnedDates(roomIds: Collection<String>, time: Long) {
+        forEachRoom(roomIds) { updateLastPinnedDate(it, time) }
+    }
+
+    /**
+     * Runs write once per distinct id, in the order the ids first appear. The ids are copied before
+     * the first write, because write may suspend and the caller may change its collection meanwhile.
+     */
+    private inline fun forEachRoom(roomIds: Collection<String>, write: (String) -> Unit) {
+        for (roomId in roomIds.toSet()) {
+            write(roomId)
+        }
+    }
 }
